Taps in the favourites pager and in the recycle bin act on whatever currently sits at the position the listener was bound with. When a list shifts without every row being rebound, for example after an item is unfavourited, restored or deleted, a tap can toggle the wrong favourite, or hand the recycle-bin callback a position that no longer matches the item it receives. Each tap should act on the item the listener was made for, wherever that item now stands. If the item has left the list, the tap should do nothing. The recycle-bin callback should receive the item's current position.

The listener has two modes. In kind 0 it reads `CollectionsKt.getOrNull(imageList, this.position)` at the moment of the tap. It toggles whatever entity it finds there through `ToggleFavourite` and then sets the filled heart icon. In kind 1 it already holds the exact `DeleteMediaModel` the row was built for. It looks that model up with `adapter.items.indexOf(media)`, but apart from logging it, it only uses the result as a yes/no gate. The value it actually passes to `adapter.fragmentManager.invoke` is `this.position`, the number captured when the listener was constructed. The existing comment says so openly.

Both modes share one weakness: the position is frozen at construction, while the lists behind it are live. The recycle-bin adapter creates the listener with `new CloseWingsClickListener(this, deleteMediaModel, n)`. The favourites pager creates it with `new recyclebin.CloseWingsClickListener(this.itemIndex, act, this.items)`, so the list passed in is the pager's own mutable list. If an item is removed and the remaining rows or pages are not rebound, each surviving listener still carries its old index. The adapter probably relies on targeted removal notifications, which leave the other rows' listeners alone.

For kind 0 the consequence is concrete. Take a list [A, B, C] with a listener made for position 1, so it was meant for B. After A is removed the list is [B, C]. Under the present lines, a tap calls `getOrNull(list, 1)`, gets C, and toggles C's favourite state, although the user is looking at B. If B itself was removed, leaving [A, C], the same tap toggles C as well. In both cases the icon is then forced to filled.

For kind 1 the item is already right, but the number is wrong. Take items [X, Y, Z] with Z's row bound at 2. If X is restored and leaves the list, items become [Y, Z]. A tap on Z finds `indexOf` equal to 1, which passes the -1 check. Then `invoke(Z, 2)` runs, and the callback gets a position pointing past the end of the list. Whatever the callback does with that position, such as paging or indexing `items`, is off by one or out of range.

The fix is to resolve items by identity at tap time. For kind 1 this is nearly free: `indexOf` is already computed, so I pass it to the callback instead of `this.position`. In the example above the callback then receives (Z, 1), which matches where Z now stands. The existing log line already prints `indexOf`, so the log and the callback now agree. I keep the -1 check and its comment, because a row whose media has gone should still ignore taps. I rewrite the comment that says the stored position is passed on, since it would become false.

Kind 0 needs the entity itself, which the listener does not keep today. I add a private final field, assigned in the kind 0 constructor from `getOrNull(arrayList, position)`, so the listener remembers what stood at its position when it was made. The kind 1 constructor sets the field to null, because the second field already carries its item. The field is private and both constructors keep their signatures and argument order, so neither construction site changes. The public fields `kind`, `first`, `position` and `second` remain as they are.

At tap time a small private helper turns the list into the entity to toggle. If the remembered entity is present, the helper checks `imageList.indexOf(entity)`. A result of -1 means the entity has left the list, so the tap is ignored. Otherwise the remembered entity is returned, even if it has moved to another index. With [A, B, C] and position 1, removing A now toggles B as intended. Removing B makes the tap a no-op instead of toggling C.

One edge case would otherwise regress. The pager may create the listener before its list is filled, or while the list is still shorter than the index. The present code reads the list lazily, so a listener made for index 5 works once the list grows to six items. Capturing eagerly would freeze that null and break such taps. So when nothing stood at the position at construction, the helper falls back to the present behaviour: `getOrNull` at tap time, still returning null for an index out of range. In that fallback a tap on a still-missing index stays a no-op, as the existing comment promises. I carry that comment into the helper with its wording adjusted.

I also guard the constructor against a null list before calling `getOrNull`. The click path checks the list with `checkNotNullParameter`, and I want construction to stay as lenient as it is now, leaving the null check at tap time to fire exactly as before.

I considered other approaches. One is to have the callers rebind or renumber every listener after each change. That would fix the symptom in each adapter separately and would still leave this class trusting a frozen number. Another is to pass `indexOf` into kind 0 as a recomputed position and then call `getOrNull` with it, but that is the entity lookup done twice. Keeping the entity and checking membership by `equals` is the direct form. It mirrors what kind 1 already does with its `DeleteMediaModel`.

What stays the same: the `ToggleFavourite` launch, the uninitialised-property checks for `viewModel` and `binding`, the filled-heart icon, the selection branch that calls `toggleSelection`, and the log text. Callers that build listeners on a stable list see no difference, because the remembered entity and the entity at `position` are the same object. In kind 1 with a stable list, `indexOf` equals `this.position`. The `position` field's comment has to change: for kind 0 it becomes the index used to find the entity at construction and the fallback index, and for kind 1 it is the bind-time position, which is no longer forwarded. The class comment also needs to say that both kinds resolve their item by identity.

A test should construct a kind 0 listener on a three-element list at index 1, remove element 0, tap, and assert that the toggled entity is the original element 1. A second test should remove the bound element itself and assert that nothing is launched. A third should construct on an empty list at index 0, add an element, tap, and assert that the new element is toggled, which pins the lazy fallback. For kind 1, a test should bind media at 2, remove the first item, tap with no selection, and assert that the callback receives position 1. Another should assert that the callback is not called once the media is gone, and that with a non-empty selection the media is toggled instead.

Duplicates under `equals` are the remaining subtlety. If the list holds two entities that compare equal, membership still holds and the remembered instance is toggled. That matches what `indexOf` already means in the recycle-bin branch, so I accept it.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap in one of two ways, fixed by the constructor used: the (position, activity, list)
  * constructor sets kind 0 and the (adapter, media, position) constructor sets kind 1. Kind 0 takes
- * the favourite entity at position, launches ToggleFavourite for it in the activity's view model
- * scope and shows the filled heart icon. Kind 1 works on a recycle-bin row: with no selection
- * active it hands the item and its position to the adapter's fragmentManager callback, otherwise
- * it toggles the item's selection. The fields first and second hold different types for each kind.
+ * the favourite entity that stood at position when the listener was made, checks it is still in
+ * the list, launches ToggleFavourite for it in the activity's view model scope and shows the
+ * filled heart icon. Kind 1 works on a recycle-bin row: with no selection active it hands the item
+ * and its current position to the adapter's fragmentManager callback, otherwise it toggles the
+ * item's selection. Both kinds resolve their item by identity at tap time, so a listener bound
+ * before its list shifted still acts on the item it was made for. The fields first and second hold
+ * different types for each kind.
  */
 package recyclebin;
 
@@ -39,20 +42,27 @@
      */
     public final Object first;
     /**
-     * Index into the image list for kind 0; for kind 1, the row position passed on to the click
-     * callback.
+     * Index into the image list when the listener was made for kind 0, used to find the entity
+     * then and as a fallback when nothing stood there; for kind 1, the row position at bind time,
+     * which is no longer passed on to the click callback.
      */
     public final int position;
     /**
      * The FavViewPagerActivity for kind 0, the DeleteMediaModel for kind 1.
      */
     public final Object second;
+    /**
+     * For kind 0, the favourite entity that stood at position when the listener was made, or null
+     * if the list was shorter then; always null for kind 1.
+     */
+    private final FavoriteMediaEntity boundEntity;
 
     public CloseWingsClickListener(int position, FavViewPagerActivity favViewPagerActivity, ArrayList arrayList) {
         this.kind = 0;
         this.first = arrayList;
         this.position = position;
         this.second = favViewPagerActivity;
+        this.boundEntity = arrayList != null ? (FavoriteMediaEntity) CollectionsKt.getOrNull(arrayList, position) : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,9 +73,9 @@
                 Intrinsics.checkNotNullParameter("$imageList", imageList);
                 FavViewPagerActivity activity = (FavViewPagerActivity) this.second;
                 Intrinsics.checkNotNullParameter("this$0", activity);
-                // getOrNull returns null for an index out of range, e.g. position 5 in a 3-item
-                // list, so such a tap does nothing rather than throwing.
-                FavoriteMediaEntity favoriteMediaEntity = (FavoriteMediaEntity) CollectionsKt.getOrNull(imageList, this.position);
+                // The entity the listener was made for, wherever it stands now; a tap on an
+                // entity that has since left the list does nothing.
+                FavoriteMediaEntity favoriteMediaEntity = resolveFavourite(imageList);
                 if (favoriteMediaEntity != null) {
                     FavouriteViewModel favouriteViewModel = activity.viewModel;
                     if (favouriteViewModel == null) {
@@ -96,9 +106,10 @@
                     int indexOf = adapter.items.indexOf(media);
                     if (indexOf != -1) {
                         Log.e("TAGdd", "Adapter clicked: " + indexOf + ", Media: " + media.mediaPath);
-                        // The stored position is passed on, not indexOf; the lookup only decides
-                        // whether the callback runs.
-                        Integer clickedPosition = this.position;
+                        // The position passed on is where the media stands now, not where it
+                        // stood when the row was bound, so the callback's position matches the
+                        // item it is given even after earlier rows were removed.
+                        Integer clickedPosition = indexOf;
                         adapter.fragmentManager.invoke(media, clickedPosition);
                     }
                 } else {
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Kind 0: finds the favourite entity a tap should act on, or null if the tap should do nothing.
+     */
+    private FavoriteMediaEntity resolveFavourite(ArrayList imageList) {
+        FavoriteMediaEntity entity = this.boundEntity;
+        if (entity == null) {
+            // Nothing stood at position when the listener was made, so fall back to what stands
+            // there now. getOrNull returns null for an index still out of range, e.g. position 5
+            // in a 3-item list, so such a tap does nothing rather than throwing.
+            return (FavoriteMediaEntity) CollectionsKt.getOrNull(imageList, this.position);
+        }
+        // indexOf matches by equals and returns -1 when the entity is no longer in the list; an
+        // entity that has only moved is still acted on, not whatever now sits at position.
+        return imageList.indexOf(entity) != -1 ? entity : null;
+    }
+
+    /**
      * Sets kind 1; note the argument order differs from the kind 0 constructor.
      */
     public CloseWingsClickListener(RecycleBinAdapter recycleBinAdapter, DeleteMediaModel deleteMediaModel, int position) {
@@ -116,5 +143,6 @@
         this.first = recycleBinAdapter;
         this.second = deleteMediaModel;
         this.position = position;
+        this.boundEntity = null;
     }
 }
